The constellation overlay always draws every figure from its data at the same faint brightness, with no choice at all. There is no way to turn off the zodiac figures or the ordinary ones, and no way to make one constellation stand out so a player can find it in the sky. The only difference between figures is the colour chosen from their type. I want to be able to hide whole types of constellation, to highlight one named constellation (matched without regard to case), and to list the names that were loaded so a highlight can be chosen. With no setting, drawing must stay exactly as it is now.

Today the overlay loads a list of Constellation objects through Gson and draws them all. The outer render fetches the equatorial matrix once and loops over every entry. Each entry picks its colour from its type: orange (.2, .15, .12) for "zodiac" and greenish (.12, .15, .12) for everything else, including a missing type. It then hands that colour, with alpha fixed at 1, to each of its lines. Nothing outside the class can change any of this. The class holds only the list of constellations, so drawing comes out the same on every call.

That is the gap. The overlay's job is to help someone read the sky, and a uniform web of faint lines does little for that. There are two natural things to want. One is to thin the picture by type, for example showing only the zodiac. The other is to pick out a single figure by name. Both rest on data the class already has: the type string and the name string that Gson fills from the JSON. So the feature belongs here and not in the caller.

I keep the existing public surface unchanged. The caller builds the overlay from a resource manager and a location and then calls render(bufferBuilder) each frame. That signature stays, and with no settings applied it must draw exactly what it draws now. The new state is a set of hidden type names, which starts empty, and a highlighted name, which starts null. Three public methods expose it. setTypeVisible adds a type to the hidden set or removes it. setHighlighted stores a name, or null to clear it. getNames returns the loaded names in file order, or an empty list when loading failed and the list is still null.

For types I add a small getType accessor on the inner class that returns "normal" when the field is null. The colour choice and the visibility test then read the type the same way. This also fixes a real trap: without it, a caller hiding "normal" would still see entries that simply leave the type out, even though the existing comment says a missing type counts as normal. An unknown type such as "foo" still gets the greenish colour, but it is only hidden by hiding "foo" itself. I think that is the honest behaviour, because the hidden set matches the data's own strings. The old null check moves into getType, so the comment about it moves there too.

For the highlight I considered a separate fixed colour, but a brightness gain keeps the orange/green distinction that already tells zodiac from other figures. The inner render gains a boolean parameter. When it is true, the chosen Vector3f is scaled by a HIGHLIGHT_GAIN of 3 using JOML's mul(float). The class already builds fresh vectors on every call, so scaling in place changes no other figure. The alpha comment stays true because alpha is still fixed at 1. The brightest result is .2 × 3 = .6, so nothing leaves the 0–1 range. The inner render is private to this class, so changing its signature touches only the outer loop.

Name matching uses highlighted.equalsIgnoreCase(constellation.name), guarded by highlighted != null. A data entry with no name compares against a non-null highlight and gets false, so it is never highlighted and nothing throws. If two entries share a name, both light up, which seems right for a name-based choice. A hidden type wins over a highlight: the hidden check comes first, so a highlighted zodiac figure stays invisible while zodiac is hidden.

Two examples. For a zodiac entry when the highlight matches its name, the present code draws it at (.2, .15, .12, 1). The new code draws it at (.6, .45, .36, 1). For an entry with no type field after setTypeVisible("normal", false), the present code has no such setting and draws it greenish. The new code resolves the type to "normal", finds it in the hidden set and skips it before touching its lines. With no calls to the new methods, every entry has highlight false and its type is absent from the empty set, so the colours and drawing order match today's.

One side effect is that skipped entries are never rendered, so an entry whose lines list is missing no longer throws while its type is hidden. I do not rely on that, and I am not adding a separate guard for it. Settings also survive only as long as the overlay object. OverlayManager probably rebuilds it when resources reload, so a caller that wants the choices to persist has to apply them again. That is outside this class's job.

A test should pin down four things. The default drawing uses unchanged colours for both types. Hiding "normal" also hides entries with no type. Highlighting is case-insensitive and multiplies the colour by 3 without touching alpha. getNames returns names in file order, and an empty list when the resource failed to load.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.lwhrvw.astrocraft.SkyRenderer;
 
@@ -26,21 +28,33 @@
 import org.joml.Vector4f;
 
 public class ConstellationOverlay {
+    private static final float HIGHLIGHT_GAIN = 3f;             // Brightness factor for the highlighted constellation.
+
     private List<Constellation> constellations; // List of constellations.
+    private final Set<String> hiddenTypes = new HashSet<>();    // Types of constellation that are not drawn.
+    private String highlighted;                 // Name of the constellation drawn brighter, or null for none.
 
     private class Constellation {
         public String name;                     // Name of this constellation.
         public String type;                     // Type of stars in this constellation: normal (default), or zodiac.
         public ArrayList<Line> lines;           // List of line segments that form this constellation.
 
-        public void render(BufferBuilder bufferBuilder, Matrix4f matrix) {
+        // A missing type counts as normal; the null check keeps entries without a type from
+        // throwing.
+        public String getType() {
+            return type != null ? type : "normal";
+        }
+
+        public void render(BufferBuilder bufferBuilder, Matrix4f matrix, boolean highlight) {
             Vector3f color;
-            // A missing type counts as normal; the null check keeps entries without a type from
-            // throwing.
-            if (type != null && type.equals("zodiac")) {
+            if (getType().equals("zodiac")) {
                 color = new Vector3f(.2f, .15f, .12f);          // Zodiac constellations are orange.
             } else {
                 color = new Vector3f(.12f, .15f, .12f);         // Others are greenish.
+            }
+            // A highlighted constellation keeps its hue but is drawn several times brighter.
+            if (highlight) {
+                color.mul(HIGHLIGHT_GAIN);
             }
             // Alpha is fixed at 1, so the faint look comes only from the low RGB values.
             Vector4f colorAlpha = new Vector4f(color.x, color.y, color.z, 1f);
@@ -62,6 +76,31 @@
         }
     }
 
+    // Shows or hides every constellation of the given type ("normal" or "zodiac"). All types are shown by default.
+    public void setTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    // Draws the named constellation brighter than the rest; null clears the highlight. Case is ignored.
+    public void setHighlighted(String name) {
+        highlighted = name;
+    }
+
+    // Names of all loaded constellations in file order; empty if the data could not be loaded.
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        if (constellations != null) {
+            for (Constellation constellation : constellations) {
+                names.add(constellation.name);
+            }
+        }
+        return names;
+    }
+
     public void render(BufferBuilder bufferBuilder) {
         // Nothing to draw if the constellation data could not be loaded.
         if (constellations == null) {
@@ -70,7 +109,12 @@
         // The matrix is fetched once per call, so every constellation is placed in the same frame.
         Matrix4f matrix = SkyRenderer.getEquatorialMatrix();
         for (Constellation constellation : constellations) {
-            constellation.render(bufferBuilder, matrix);
+            // Hidden types are skipped entirely, even if the constellation is highlighted.
+            if (hiddenTypes.contains(constellation.getType())) {
+                continue;
+            }
+            boolean highlight = highlighted != null && highlighted.equalsIgnoreCase(constellation.name);
+            constellation.render(bufferBuilder, matrix, highlight);
         }
     }
 }
